The promo dialog stays on screen until someone taps one of its two buttons, so a short announcement blocks the screen for as long as nobody touches it. Callers should be able to pass an optional AUTO_CLOSE_SECONDS int extra that makes the dialog close itself after that many seconds, with the same result as tapping the cross. Only time the dialog spends in the foreground should count, and rotating the device must not restart the wait. Without the extra, or with zero or a negative value, the dialog should wait for a tap as it does today.

The header comment sums up how the dialog ends today: both buttons finish it, and nothing else is mentioned. The cross is bound to closeByCross, which does one thing, calling CommonUtility.closeActivity on the activity. Nothing in onCreate, next to where the image address and IS_GIF are read, takes any notion of how long the dialog should live. For a promotion that needs an answer this is right. For a passing notice it is awkward, because the user has to dismiss something that asks nothing of them.

The need is therefore an opt-in, and the natural channel is the one the dialog already uses, its intent extras. I read AUTO_CLOSE_SECONDS as an int beside IS_GIF, with a default of 0, and treat anything not above zero as off. The alternative of another entry in the DIALOG_DATA list is worse: that list carries strings by position, so a number would have to be parsed and every later addition would depend on the order. A separate named extra leaves existing callers alone.

When time runs out, the dialog should act like the cross, not like the done button. The done button carries an action that opens something, and opening a screen the user never asked for would be a surprise. So the timer's task simply calls closeByCross. That method is also what the generated view binding calls on its target, so its name and signature stay exactly as they are, and so does close.

The simplest version would post one delayed message in onCreate and forget about it. I reject that because it counts time during which nobody can see the dialog. If the user takes a phone call two seconds in, the dialog would vanish behind the call and they would never read it. Counting only between onResume and onPause fixes this: onResume posts the task with whatever time is left, and onPause takes it back and subtracts the time just spent.

Concretely, take a caller that passes 10. Under the present lines the value is never read, and the dialog sits there until a tap. Under the new lines onCreate stores 10000 milliseconds, and onResume posts the task with that delay. If the activity pauses 4000 milliseconds later, onPause leaves 6000, and the next onResume posts with 6000. A caller that passes nothing gets 0, both lifecycle checks fail, and no task is ever posted.

There is one trap in that subtraction. Zero means the feature is off, yet the remaining time can also reach zero or below when the pause arrives just as the task falls due but before the main thread has run it. With 10000 left and 10002 spent, the plain result is -2, and on return the dialog would believe it has no timer at all and wait for ever. Clamping the result to at least 1 keeps the two meanings apart: the dialog then closes almost at once when it comes back.

Recreation is the other case that matters. The extra lives in the intent, and a recreated activity gets the same intent again, so reading it afresh would grant a full wait after every rotation. I save the remaining milliseconds in onSaveInstanceState and prefer that value in onCreate whenever there is a saved state. In the example above, a rotation after 4000 milliseconds resumes with 6000, not 10000. The order works out because the platform calls onSaveInstanceState after onPause, so the figure has already been brought up to date.

A tap and the timer can also coincide. Closing an activity does not pause it within the same call, so a task that is already due could run between the tap and onPause and ask for a second close. Removing the callback at the top of closeByCross rules that out. The done handler probably reaches the same method, given that both buttons finish the dialog, but that is worth confirming when testing. If the timer itself is the caller, removing a task that is no longer queued does nothing.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. Wall time could jump if the user or the network changes it, which would make the remaining time wrong in either direction. The seconds are multiplied by a long constant, so even a very large int cannot overflow into a negative delay.

The timer gets its own Handler on the main looper. RoundedBitmapHandler would be the wrong home for it: that one exists to receive bitmaps, and its reference is static, so it does not belong to a single dialog in the way a countdown must. Because onPause always runs before a resumed activity is destroyed, the callback is gone by then and does not hold on to a dead activity, so I see no need for further cleanup in onDestroy.

I leave two things out on purpose. The button label does not show a countdown, since a number on the done button would suggest that its action is about to fire. The wait also does not depend on the top image having arrived; it starts when the dialog reaches the foreground. On a slow connection a very short delay could therefore end before the picture appears, and the caller should pick a value with that in mind.

Tests should pin down the behaviour with the looper's clock under control. With no extra, with 0 and with -5, the activity must still be open after a long idle period. With 10, it must be open just before ten seconds of foreground time and finishing just after. A pause at four seconds followed by a long gap must leave six seconds on return, and so must a recreation at that point. Tapping the cross before the deadline must close the dialog once, with no later second close.

@@ -4,6 +4,8 @@
  * Other images are fetched on a background thread and handed through a static handler on the main
  * thread, which draws them with rounded corners. The done button either opens the action in the
  * in-app browser or maps it to one of several screens, and both buttons finish the dialog.
+ * A caller may also pass AUTO_CLOSE_SECONDS, after which the dialog closes as if by the cross;
+ * only time spent in the foreground counts towards it.
  * onDestroy interrupts the loader and drops the handler it owns.
  */
 package com.norvalia.tracknext.ui.promoDialog;
@@ -24,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +76,27 @@
     public static Bitmap currentBitmap;
     private static final String _tag = PromoDialogActivity.class.getSimpleName();
     /**
+     * Saved-state key under which the unused part of the auto-close delay survives recreation.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING_MS";
+    /**
+     * Foreground time in milliseconds left before the dialog closes by itself. Zero or less means
+     * the dialog has no timer and waits for a button.
+     */
+    private long autoCloseRemainingMs;
+    /**
+     * Uptime at the last onResume, from which onPause works out how much of the delay was used.
+     */
+    private long autoCloseResumedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as the cross: the promo action is never opened without a tap.
+            closeByCross();
+        }
+    };
+    /**
      * Taken from DIALOG_DATA index 5. It is either a string containing "http" or "www", or a route
      * key for the switch in close().
      */
@@ -112,6 +137,16 @@
                 .getExtras()
                 .getString("DIALOG_IMAGE_URL");
         boolean isGIF = getIntent().getExtras().getBoolean("IS_GIF");
+        if (savedInstanceState != null) {
+            // A recreated dialog, for example after a rotation, carries on with the time it had
+            // left instead of starting the full delay again.
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        } else {
+            // Optional whole seconds; a missing extra gives 0, which leaves the timer off.
+            autoCloseRemainingMs = getIntent()
+                    .getExtras()
+                    .getInt("AUTO_CLOSE_SECONDS", 0) * 1000L;
+        }
 
         tvTitle.setText(dialogData.get(0));
         tvBody.setText(dialogData.get(1));
@@ -147,6 +182,8 @@
 
     @OnClick(R.id.ibCancel)
     public void closeByCross() {
+        // Keeps a timer that falls due right after a tap from closing the dialog a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         CommonUtility.closeActivity(this);
     }
 
@@ -237,6 +274,30 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Logs a screen view under the name "Promo Dialog" on every resume.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, CommonUtility.screenViewBundle("Promo Dialog", this));
+
+        if (autoCloseRemainingMs > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseRemainingMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shownMs = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // Never drops to 0, which would read as "no timer" and keep the dialog open for good
+            // when the pause arrives just as the delay runs out.
+            autoCloseRemainingMs = Math.max(1L, autoCloseRemainingMs - shownMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
     }
 
     @Override
